Right now the control bar's link always says "Learn More". Nothing lets a caller choose other text, or change it once the bar is built. The bar's two controls can also stack up. Calling the add method for the link or the close button a second time puts a second view on top of the first, and neither control can be taken away again.

Callers should be able to set the link text when the bar is built and change it later, with null or empty text falling back to "Learn More". Adding a control again should replace it, and each control should be removable on its own. The existing two-argument constructor must keep working exactly as it does today.

The bar sets its link text once in the constructor, to the literal "Learn More". The field is package-private and nothing writes it afterwards. When addLearnMoreLink runs, it copies that value into a fresh TextView. After that, the bar keeps no reference to the TextView. A caller that wants different wording, such as a localised string or one supplied by the ad, has no way to give it. Changing the field afterwards would do nothing to a link that is already on screen.

The add methods have a related gap. Each call builds a new view and puts it in the shared RelativeLayout from getActionContainer. The only rule on the link is ALIGN_PARENT_LEFT, and the only rule on the close button is ALIGN_PARENT_RIGHT. Two calls to addLearnMoreLink therefore leave two TextViews at the same left edge, drawn over each other. Each of them forwards to its own listener. The later one is drawn on top and probably takes the tap, but the earlier one stays in the hierarchy with its stale listener. Two calls to addCloseButton do the same at the right edge. Because the views are never stored, the bar also cannot take a control away, for example to drop the link for an ad that has no click-through.

I want the bar to own its two controls. It should hold the link's TextView and the close ImageButton in fields. A repeated add replaces the old view, and separate methods remove each one. The link text becomes a constructor argument and can also be set later. These all fit one idea: the bar manages a single link and a single close button, not an open-ended list of views. That is why I handle them together rather than only adding a text setter.

For the text, I add a three-argument constructor that takes the link text. The current two-argument constructor delegates to it with the default. The default moves into a constant so there is one place for the literal. A null or empty text would leave a TextView with nothing to tap, so one small static helper maps both to the default. Both the new constructor and the new setLinkText go through that helper.

setLinkText updates the field, and if a link has already been added it also calls setText on that view. That way a link already on screen and a link added later show the same text. I chose to keep the field and update the stored view, not to rebuild the link. Rebuilding would need the click listener again, and the bar does not keep listeners.

For replacement, each add method checks its stored view first. If there is one, it removes that view from the container before building the new one. It stores the new view after adding it. I considered returning early when a control already exists. But then a second call with a different listener would be ignored without any sign, and a caller passing a new listener almost certainly wants it used. Replacing matches the way each add method reads today: "build the view with this listener".

The remove methods take the stored view out of the container and clear the field, so a later add starts fresh. Each one touches only its own control, so removing the link leaves the close button where it is, and the reverse. When the field is set, the container must already exist, because the add method created it. The existing comment that the container is created by the first child added therefore stays true. The removal branches never run before that point.

Some edge cases. Calling a remove method when nothing was added is a no-op, because it only acts when the field is non-null. Calling setLinkText before any link exists only changes the field. The next addLearnMoreLink then picks it up through setText(this.linkText), as it does now. Removing and then re-adding works because the field is cleared. The null listener behaviour described in the link's click handler does not change. A null listener still fails only at tap time.

Here is a concrete example. Today, new AdControlBar(context, gravity) followed by two addLearnMoreLink calls gives a container with two children. Both read "Learn More" and both are aligned left. After the change, the same calls give one child. It reads "Learn More" and is wired to the second listener. Another example: new AdControlBar(context, gravity, null) gives linkText "Learn More". With "Visit site" the link reads "Visit site", and a later setLinkText("") brings it back to "Learn More".

Callers elsewhere keep compiling. CloseClickListener takes an AdControlBar in its constructor and stores it, and the two-argument constructor, the field names and both add method signatures stay as they are. The new fields are package-private like the existing ones, to match the class's style. The linkText field's comment says it is set once in the constructor, which will no longer be true, so I reword it to mention setLinkText too.

A test should pin down several things. Calling each add method twice leaves getChildCount on the container at one for that control, and two in total when both controls are present. setLinkText changes the text of a link already added. Null and empty text both resolve to "Learn More". The two-argument constructor still yields "Learn More". Removing the link leaves the close button as the only child, and a remove before any add does nothing. A tap test on a replaced link should check that only the newer listener is called.

@@ -32,16 +32,40 @@
      */
     Context context;
     /**
-     * Set once in the constructor, and the link copies it into its TextView when added.
+     * Set in the constructor and by setLinkText, and the link copies it into its TextView when
+     * added.
      */
     String linkText;
-
-    /**
-     * The bar spans the width of its FrameLayout, at the given gravity.
+    /**
+     * Text the link shows when the caller gives none, or gives null or empty text.
+     */
+    static final String DEFAULT_LINK_TEXT = "Learn More";
+    /**
+     * The link's TextView once addLearnMoreLink has run, so a later call can replace it and
+     * setLinkText can update it. Null until then, and again after removeLearnMoreLink.
+     */
+    TextView learnMoreLink;
+    /**
+     * The close button once addCloseButton has run, so a later call can replace it rather than add
+     * a second one. Null until then, and again after removeCloseButton.
+     */
+    ImageButton closeButton;
+
+    /**
+     * The bar spans the width of its FrameLayout, at the given gravity, and the link shows the
+     * default text.
      */
     public AdControlBar(Context context, int gravity) {
+        this(context, gravity, DEFAULT_LINK_TEXT);
+    }
+
+    /**
+     * The bar spans the width of its FrameLayout, at the given gravity, and the link shows the
+     * given text. Null or empty text falls back to the default.
+     */
+    public AdControlBar(Context context, int gravity, String linkText) {
         super(context);
-        this.linkText = "Learn More";
+        this.linkText = resolveLinkText(linkText);
         this.context = context;
         // The gravity argument picks where the full-width bar sits inside the FrameLayout, and the
         // height follows the content.
@@ -75,6 +99,10 @@
      * White link text with a black shadow stays readable over video.
      */
     public final void addLearnMoreLink(final VastAdView.ClickListener clickListener) {
+        // A second call replaces the link instead of stacking another one on top of it.
+        if (this.learnMoreLink != null) {
+            getActionContainer().removeView(this.learnMoreLink);
+        }
         TextView textView = new TextView(this.context);
         textView.setTextColor(Color.WHITE);
         // Link-styled spans would otherwise use the theme's link colour, so this keeps them white
@@ -100,6 +128,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Creates the shared container if this is the first child added.
         getActionContainer().addView(textView, layoutParams);
+        this.learnMoreLink = textView;
     }
 
     /**
@@ -107,6 +136,10 @@
      * onFullscreenToggle.
      */
     public final void addCloseButton(final VastAdView.FullscreenListener fullscreenListener) {
+        // A second call replaces the button instead of stacking another one on top of it.
+        if (this.closeButton != null) {
+            getActionContainer().removeView(this.closeButton);
+        }
         ImageButton imageButton = new ImageButton(this.context);
         // The button's image is embedded as an encoded string, and Base64ImageLoader turns it into
         // the button's image.
@@ -127,5 +160,47 @@
         // Right alignment puts the button at the edge opposite the left-aligned link.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         getActionContainer().addView(imageButton, layoutParams);
+        this.closeButton = imageButton;
+    }
+
+    /**
+     * Changes the link text. A link already added shows the new text at once, and a link added
+     * later starts with it. Null or empty text falls back to the default.
+     */
+    public final void setLinkText(String linkText) {
+        this.linkText = resolveLinkText(linkText);
+        if (this.learnMoreLink != null) {
+            this.learnMoreLink.setText(this.linkText);
+        }
+    }
+
+    /**
+     * Takes the link out of the container if one was added. The close button stays where it is.
+     */
+    public final void removeLearnMoreLink() {
+        if (this.learnMoreLink != null) {
+            getActionContainer().removeView(this.learnMoreLink);
+            this.learnMoreLink = null;
+        }
+    }
+
+    /**
+     * Takes the close button out of the container if one was added. The link stays where it is.
+     */
+    public final void removeCloseButton() {
+        if (this.closeButton != null) {
+            getActionContainer().removeView(this.closeButton);
+            this.closeButton = null;
+        }
+    }
+
+    /**
+     * Null or empty text would leave the link with nothing to tap, so it becomes the default.
+     */
+    static String resolveLinkText(String linkText) {
+        if (linkText == null || linkText.length() == 0) {
+            return DEFAULT_LINK_TEXT;
+        }
+        return linkText;
     }
 }
